Several screens can disagree with the data they have just received, and users or listeners then act on the wrong state. In the suggestions section, an indicator hidden for a single card stays hidden after a later load with several cards. In stop arrivals, when a shorter list forces the pager onto another page, the page change callback is never told. In the subscription enroll dialog, an order without a price shows "null" as its fare, and days the proposal does not offer can stay selected. Each screen should match the latest data; unoffered picks should count as not picked.

The three branches I am looking at, kinds 0 to 2, have one weakness in common: each handles a fresh, complete value well, but leaves something wrong when the value is shorter, incomplete or different from what the screen already holds. I treat this as one problem, because in every case the views or the listener end up out of step with the value that the branch has just received.

Kind 0 is the simplest case. When the adapter holds exactly one item, the branch sets `fragment.indicator.visibility` to `View.GONE`. Nothing in that block ever sets it back. If a first load gives one card and a second load on the same fragment gives three, the condition is false the second time, so the block is skipped and the indicator is still gone while the user has three pages to swipe through.

The remedy is an explicit opposite case. I read the item count once into a local, keep the single-card block as it is, and set the indicator to `View.VISIBLE` when the count is above 1. For the sequence of one card and then three, the indicator is now `GONE` after the first run and `VISIBLE` after the second. With zero cards I change nothing, because the present code does not touch the indicator there and an empty section has no obvious right answer.

The same block also passes a decoration to `fragment.viewPager.j.f0`, and its comment says that a single card does not need the page decoration. I leave that call alone and do not try to put the decoration back for several cards. Doing so safely depends on where the fragment first attaches the decoration, since attaching it twice would probably double the spacing. That still has to be checked separately, so I limit the promise for this screen to the indicator.

In kind 1, the branch unregisters `pageChangeCallback` while the pages are replaced, then forces `currentItem` into the range of the new list, and only then registers the callback again. `ViewPager2` reports a page selection to the callbacks that are registered at the moment it happens, and registering a callback later does not replay the selection. The forced move therefore happens precisely when nobody on the activity's side is listening.

Take a pager on page 4 and an update with 3 arrivals. Under the present lines, `coerceIn(0, 2)` gives 2, the pager moves to page 2, and the callback still believes that page 4 is selected. Whatever the activity derives from the selected page, probably something on the map, is then tied to a page that no longer exists. It stays that way until the user swipes.

I considered leaving the callback registered during the replacement, but the comment there makes the detachment deliberate, and the callback could then fire while the pages are only half in place. Instead I remember the previous page, compute the new one, and after both the callback and the indicator are attached again I call `pageChangeCallback.onPageSelected(page)` myself. In the example, the callback now receives 2, once everything it may look at is ready.

I make that call only when `page` differs from `previousPage`. With the pager on page 1 and 3 new arrivals, `coerceIn` returns 1, nothing has moved, and the callback stays as quiet as it is today. Calling it on every update would also be defensible, but it would add a notification to each refresh, and the callback may do work that should not run that often. The gap I want to close is the unreported move, so the condition matches exactly that.

Kind 2 has two faults. The first is the fare. `tripOrder.price` is nullable, and the branch calls `toString()` on it directly, which in Kotlin compiles for a null receiver and returns the text "null". The dialog then prints that word in the fare row. With `price?.toString().orEmpty()`, a null price gives an empty string and any other price gives the same text as before. I prefer an empty string to skipping the call, because skipping it would leave the fare of an earlier state on the screen.

The second fault is in the days of the week. The branch gives the picker the days that the proposal offers, but then chooses the selection without looking at them. Suppose the proposal offers Tuesday and Wednesday, the picker still holds Monday from an earlier state, and the weekly enroll contains Tuesday. The present lines see a non-empty pick, so they ignore the enroll and pass Monday back to `setSelectedDays`, although Monday is not on offer.

I want the valid days to take part in the decision, and the order of the steps matters. Intersecting only the final result would turn that Monday into an empty selection and lose the enroll's Tuesday. So I first reduce the picks to the offered days, and only if nothing remains do I fall back to the enroll's days, reduced in the same way. For the example this gives Tuesday. If the picks are Monday and Tuesday instead, the result is again Tuesday, this time because the user's own valid choice survives.

The rule goes into a small private function, `chooseSelectedDays`, which takes the three sets and returns one. It keeps the branch readable and states the priority in a single place. I make it generic because it needs only equality between days, so it does not have to name their type. When the proposal is not weekly, the valid set is empty and the result is empty too, which is a visible change: picks that today survive such a state are dropped. That is right, since the picker has no day left to offer.

It is possible that the picker already discards invalid picks when it receives its valid days. I keep reading `selectedDays` after `setValidDaysOfWeek`, as the present lines do, so both cases lead to the same selection. The cases that work today also stay: when every pick is offered, the same days come back, and when nothing is picked, offered enroll days are selected as before.

Tests should pin down each transition rather than single calls. One card followed by three should leave the indicator visible. An update from page 4 to 3 arrivals should deliver exactly one `onPageSelected(2)` from the branch, and an update that keeps the page should make no such call. For the dialog, I would check an order without a price, a pick of Monday against Tuesday and Wednesday with and without an enroll, an enroll that contains a day outside the offer, and a proposal that is not weekly.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen unrelated callbacks into one Function1. invoke picks a branch by kind, casts
  * receiver and value to the types that branch expects, and acts on them. Kinds 0 to 3 update
- * screens and send analytics. Kind 4 hands loaded data to a map. Kinds 5 to 8 act on a client, a
+ * screens and send analytics. Kinds 0 to 2 may run again on a screen that an earlier run has
+ * already changed. Kind 4 hands loaded data to a map. Kinds 5 to 8 act on a client, a
  * response body or two other receivers. Kinds 9 to 11 and the fallback return a computed value.
  * Pairing a kind with arguments of other types fails with ClassCastException at the first cast.
  */
@@ -90,12 +91,17 @@
                 val fragment = receiver as SuggestionsSectionFragment
                 @Suppress("UNCHECKED_CAST")
                 val durations = value as Map<SuggestionResult, Float>
+                val cardCount = (fragment.adapter.items as List<*>).size
                 // A single card needs neither the pager indicator nor the page decoration
-                if ((fragment.adapter.items as List<*>).size == 1) {
+                if (cardCount == 1) {
                     fragment.indicator.visibility = View.GONE
                     val decoration: RecyclerView.m_2 =
                         if (fragment.usePrimaryDecoration) fragment.primaryDecoration else fragment.secondaryDecoration
                     fragment.viewPager.j.f0(decoration)
+                } else if (cardCount > 1) {
+                    // An earlier load with a single card may have hidden the indicator. With no
+                    // cards at all it stays as it was.
+                    fragment.indicator.visibility = View.VISIBLE
                 }
                 val loadedNames = ArrayList<String>()
                 for ((key, duration) in durations) {
@@ -155,7 +161,9 @@
                     mapHelper.showTripsUpdate(result)
                     val adapter = activity.viewPager.adapter
                     if (adapter is StopArrivalsActivity.StopArrivalsAdapter) {
-                        // Detach while the pages are replaced, then attach again
+                        // Detach while the pages are replaced, then attach again. The callback
+                        // hears nothing in between, so a page change made here is reported to it
+                        // at the end.
                         activity.pagerIndicator.c()
                         activity.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                         val items = adapter.items
@@ -166,9 +174,17 @@
                         // Keeps the current page inside the new list: at page 4 with 3 new items
                         // it moves to page 2. The range 0..size-1 is valid because this branch
                         // runs only for a non-empty result.
-                        viewPager.currentItem = viewPager.currentItem.coerceIn(0, items.size - 1)
+                        val previousPage = viewPager.currentItem
+                        val page = previousPage.coerceIn(0, items.size - 1)
+                        viewPager.currentItem = page
                         activity.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                         activity.pagerIndicator.attachToPager(activity.viewPager, pf0.f_2())
+                        // Registering does not replay the selection, so without this call the
+                        // callback would still hold the old page. An unchanged page is not
+                        // reported.
+                        if (page != previousPage) {
+                            pageChangeCallback.onPageSelected(page)
+                        }
                     }
                 }
                 return Unit
@@ -201,23 +217,26 @@
                     val time = times[timeIndex]
                     fragment.pickupTimeView.setAccessoryText(TimeFormatter.formatTime(context, time))
                     val price: CurrencyAmount? = tripOrder.price
-                    fragment.rideFareView.setAccessoryText(price.toString())
+                    // An order without a price leaves the fare blank, which also clears the fare
+                    // of an earlier state.
+                    fragment.rideFareView.setAccessoryText(price?.toString().orEmpty())
                     val proposal: TodSubscriptionProposal = tripOrder.subscription.proposal
                     // Only a weekly proposal offers valid days. Any other proposal type leaves
                     // none.
-                    fragment.daysOfWeekPickerView.setValidDaysOfWeek(
+                    val validDays =
                         if (proposal is TodWeeklySubscriptionProposal) proposal.daysOfWeek.days else emptySet()
+                    fragment.daysOfWeekPickerView.setValidDaysOfWeek(validDays)
+                    val enroll: TodSubscriptionEnroll? = state.subscriptionEnroll
+                    // Only a weekly enroll brings days of its own. Any other enroll type, or no
+                    // enroll at all, leaves just the days picked in the view.
+                    val enrolledDays =
+                        if (enroll is TodWeeklySubscriptionEnroll) enroll.daysOfWeek.days else emptySet()
+                    // The view may still hold days picked under an earlier proposal, so the
+                    // selection is checked against the days that are valid now.
+                    val pickedDays = fragment.daysOfWeekPickerView.selectedDays
+                    fragment.daysOfWeekPickerView.setSelectedDays(
+                        chooseSelectedDays(validDays, pickedDays, enrolledDays)
                     )
-                    val enroll: TodSubscriptionEnroll? = state.subscriptionEnroll
-                    // Days already picked in the view take priority. A weekly enroll's days fill
-                    // in only when nothing is picked: picked {} with enroll days {d1, d2} gives
-                    // {d1, d2}, while picked {d3} stays {d3}. Any other enroll type leaves the
-                    // pick unchanged.
-                    var selectedDays = fragment.daysOfWeekPickerView.selectedDays
-                    if (enroll is TodWeeklySubscriptionEnroll) {
-                        selectedDays = if (selectedDays.isEmpty()) enroll.daysOfWeek.days else selectedDays
-                    }
-                    fragment.daysOfWeekPickerView.setSelectedDays(selectedDays)
                 }
                 return Unit
             }
@@ -312,4 +331,25 @@
             else -> return receiver as AccessibilityPreferences
         }
     }
+
+    /**
+     * Returns the days that the subscription day picker should select, always a subset of
+     * [validDays].
+     *
+     * Days in [pickedDays] take priority over [enrolledDays], but only as far as they are valid.
+     * The enrolled days fill in when no valid pick remains. With valid days {d1, d2} and enrolled
+     * days {d1}:
+     * - picked {} gives {d1}
+     * - picked {d2, d3} gives {d2}
+     * - picked {d3} gives {d1}
+     *
+     * Without any valid days the result is empty.
+     */
+    private fun <T> chooseSelectedDays(validDays: Set<T>, pickedDays: Set<T>, enrolledDays: Set<T>): Set<T> {
+        val validPicks = pickedDays.intersect(validDays)
+        if (validPicks.isNotEmpty()) {
+            return validPicks
+        }
+        return enrolledDays.intersect(validDays)
+    }
 }
